LayerRefIndex answers only one direction of the question it exists for. Given an editable media or standalone image id, it lists the image and transition layers that belong to it. Given one of those image or transition layers, nothing says which editable items it belongs to, so a caller holding such a layer id has to try every editable id in turn. Make that reverse question answerable for image layers, for transition layers, and for any layer id whose role the caller does not know. An id that is editable should count as its own item. Existing lookups must keep their results.

The index is a set of maps keyed by editable id. getImageIdsFor and getTransitionIdsFor each take an editableId, read one map and fall back to an empty ArrayList when the key is absent. That suits StaticModelRootView, which calls indexLayers and then asks for the related ids of a layerId while it sets up each cell. It does not suit code that starts from the other end, with the id of an image or transition layer that has just changed.

The gap is easy to miss, because asking the wrong way round does not fail. If "t" is only a transition layer, getTransitionIdsFor("t") returns an empty list, which looks the same as an editable item without transitions. To get a real answer, a caller has to walk getMediaIds and getImageIds, call a forward getter for each id and test whether the result contains "t". That scan belongs in the index, which already holds the finished mappings.

I want two reverse getters that mirror the forward pair, getEditableIdsForImage and getEditableIdsForTransition. A third one, getEditableIdsFor, serves a caller who has only a layer id and does not know which role it plays. The first two read stored reverse maps, and the third combines them. All three return an empty list for an unknown id, as the forward getters do.

The main decision is when to build the reverse maps. I could record each pair at the moment a layer is filed, but the comment on transitionIdsByEditable warns against that. The map is keyed by both media ids and standalone image ids, collectTransitions writes later, and on a shared key the image entry wins. A pair recorded during the earlier step would survive in the reverse map after its forward entry had been replaced, and the two directions would then disagree.

So I derive the reverse maps from the finished forward maps, in a step that runs directly after collectTransitions at the end of indexLayers. Whatever was replaced on the way is already gone by then. Both directions agree by construction, and the filing code does not have to change. The new step only reads the forward maps, so getImageIdsFor and getTransitionIdsFor return what they return today.

Scanning the forward maps inside each getter would also give correct answers and would need no new state. I prefer stored maps, because the rest of the class works that way: indexLayers does the work once and the getters are plain lookups. The extra cost is one pass over ids that have already been collected.

Take a case where imageIdsByEditable holds "m1" and "m2", each with the list ["a"], and transitionIdsByEditable holds "m1" with ["t", "t"] and "i1" with ["t"]. Today getTransitionIdsFor("m1") gives ["t", "t"], and no single call leads from "t" back to anything. With the reverse maps, getEditableIdsForImage("a") gives ["m1", "m2"] and getEditableIdsForTransition("t") gives ["m1", "i1"]. The forward result for "m1" stays ["t", "t"].

The doubled "t" in that example matters. A layer that refers to the same item twice can probably appear twice in a forward list, and a caller who refreshes items from the reverse answer should not refresh "m1" twice. The reversal therefore adds an editable id only if the list for that layer does not contain it yet. I leave the forward lists alone, since their contents go straight into the cells and removing duplicates there would change an existing result.

The lookup for an unknown role needs one more rule. An id that is itself editable should lead to itself, or a caller would have to check for that case before every call. It would be wrong to stop there, though, because a standalone image may also be filed as a transition under a media item. If "i1" is standalone and transitionIdsByEditable lists it under "m1", getEditableIdsFor("i1") has to give ["i1", "m1"]. I collect the id itself, then the image owners, then the transition owners in a LinkedHashSet, which removes repeats and keeps that order.

The two specific getters do not add the id itself. They are strict inverses of getImageIdsFor and getTransitionIdsFor, so a standalone image that is filed under nothing gets an empty list from getEditableIdsForImage. I state that difference in the comment on getEditableIdsFor, because the three names are close enough to be confused.

The new maps also have to follow the life cycle of the existing ones. clear() must empty them, otherwise the shared instance would still name owners from a previous set of layers after the forward maps had been emptied. clear() removes map entries and does not touch the lists inside them, so a reverse list that a caller already holds keeps its contents, just as a forward list does. The description at the top of the file calls the filing of transitions the final step, which stops being true, so that wording has to change as well.

A test should pin the round trip: for every editable id and every id in its forward list, the matching reverse getter contains that editable id, and nothing else appears there. Beyond that, it should cover a layer shared by two media items, a layer with two refs to one item, and a standalone image that is also a transition elsewhere. A media layer and a standalone image with the same id deserve a case too, because that is where recording pairs early would go wrong. Finally, all three getters should return empty lists after clear(), and a second indexLayers call should leave no owners from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds, in one shared instance, a lookup of which layers belong to which editable item.
  * indexLayers clears all state and picks out editable media layers and standalone image layers. It
- * then files each non-media layer under the media id its refs point at, and finally files
- * transition layers under each standalone image id. The getters return empty lists until
- * indexLayers has run.
+ * then files each non-media layer under the media id its refs point at, and files transition
+ * layers under each standalone image id. Finally it reverses those mappings, so that an image or
+ * transition layer id leads back to the editable ids it belongs to. The getters return empty lists
+ * until indexLayers has run.
  */
 package com.calnonex.component.staticedit.bean
 
@@ -25,6 +26,16 @@
      * shared key the image entry wins.
      */
     private val transitionIdsByEditable: MutableMap<String, List<String>> = LinkedHashMap()
+    /**
+     * Reverse of imageIdsByEditable: maps an image layer id to the editable ids it is filed under,
+     * each listed once.
+     */
+    private val editableIdsByImage: MutableMap<String, MutableList<String>> = LinkedHashMap()
+    /**
+     * Reverse of transitionIdsByEditable. The values mix media ids and standalone image ids,
+     * because a transition layer can be filed under either.
+     */
+    private val editableIdsByTransition: MutableMap<String, MutableList<String>> = LinkedHashMap()
     private val refLayers: MutableList<Layer> = ArrayList()
 
     /**
@@ -36,6 +47,30 @@
 
     fun getImageIdsFor(editableId: String): List<String> = imageIdsByEditable[editableId] ?: ArrayList()
     fun getTransitionIdsFor(editableId: String): List<String> = transitionIdsByEditable[editableId] ?: ArrayList()
+
+    /**
+     * Inverse of getImageIdsFor: the editable ids whose image list contains the given layer id.
+     */
+    fun getEditableIdsForImage(imageId: String): List<String> = editableIdsByImage[imageId] ?: ArrayList()
+
+    /**
+     * Inverse of getTransitionIdsFor: the editable ids whose transition list contains the given
+     * layer id.
+     */
+    fun getEditableIdsForTransition(transitionId: String): List<String> =
+        editableIdsByTransition[transitionId] ?: ArrayList()
+
+    /**
+     * Returns every editable id the given layer belongs to, whatever its role. Unlike the two
+     * getters above, this one counts an editable layer as its own item and lists it first.
+     */
+    fun getEditableIdsFor(layerId: String): List<String> {
+        val editableIds = LinkedHashSet<String>()
+        if (mediaIds.contains(layerId) || imageIds.contains(layerId)) editableIds.add(layerId)
+        editableIds.addAll(getEditableIdsForImage(layerId))
+        editableIds.addAll(getEditableIdsForTransition(layerId))
+        return ArrayList(editableIds)
+    }
 
     fun clear() {
         mediaLayers.clear()
@@ -45,6 +80,8 @@
         imageIdsByEditable.clear()
         transitionLayersByEditable.clear()
         transitionIdsByEditable.clear()
+        editableIdsByImage.clear()
+        editableIdsByTransition.clear()
         refLayers.clear()
     }
 
@@ -118,6 +155,9 @@
 
         // Collect transitions that belong to each image layer
         collectTransitions(layers)
+
+        // Reverse the finished mappings so each image/transition layer can resolve its editable layers
+        collectEditableIds()
     }
 
     /**
@@ -145,6 +185,29 @@
             transitionLayersByEditable[imageId] = relatedTransitions
         }
     }
+
+    /**
+     * Must run after collectTransitions, because that still adds and replaces entries in
+     * transitionIdsByEditable. Reading only the finished maps keeps both directions in agreement.
+     */
+    private fun collectEditableIds() {
+        reverseInto(imageIdsByEditable, editableIdsByImage)
+        reverseInto(transitionIdsByEditable, editableIdsByTransition)
+    }
+
+    private fun reverseInto(
+        layerIdsByEditable: Map<String, List<String>>,
+        editableIdsByLayer: MutableMap<String, MutableList<String>>
+    ) {
+        layerIdsByEditable.forEach { (editableId, layerIds) ->
+            layerIds.forEach { layerId ->
+                val editableIds = editableIdsByLayer.getOrPut(layerId) { ArrayList() }
+                // A layer can be listed twice under one editable id; its owner is kept once.
+                if (!editableIds.contains(editableId)) editableIds.add(editableId)
+            }
+        }
+    }
+
     /**
      * Holder is initialized on first access, so the instance is created on the first getInstance
      * call.
